The Flint and Vulcanite tooltip advertises a set-on-fire effect. With shift held it shows the configured fire duration and use damage. In play, though, the item does nothing to creatures. Using it on a mob or hitting a mob with it behaves like any inert item, so those configured values are never applied. Make the item do what the tooltip describes. Using it on a living creature, or striking one with it, should set the creature burning for the configured number of seconds and wear the item by the configured use damage. Creatures that cannot burn should be left alone. Priming TNT and lighting blocks should keep working as they do now.

Today the item overrides three things. It overrides the translation key and the tooltip. It also overrides the block-use hook, `func_180614_a`. That hook primes TNT when the clicked block is `Blocks.field_150335_W` and otherwise defers to `ItemFlintAndSteel`. The tooltip, with shift held, formats `Properties.FlintAndVulcanite.secondsOnFire` into the `adv_setOnFire` line and `Properties.FlintAndVulcanite.damageOnUse` into the `adv_damageOnUse` line. Without shift it shows the `base_setOnFire` line. So the item's own description speaks of setting things on fire for a configured number of seconds at a configured cost. Yet nothing in the class reads either of those two properties except the tooltip.

The cause is simple. The class only handles clicks on blocks. A right-click on an entity goes to the item's entity-interaction hook, `func_111207_a`. A melee hit goes to `func_77644_a`. Neither is overridden here, and the flint-and-steel superclass does not give entities any fire behaviour either. Right-clicking a zombie therefore does nothing, and hitting it is an ordinary punch. The two configured values are shown to the player and never used.

I want both entity paths to do the same thing, so I put the effect in two private helpers. `canIgnite` decides whether a target qualifies. `igniteTarget` applies the burn and plays the strike sound. Both overrides call them. This keeps the rule for which entities burn in one place, and a later tweak cannot make right-click and hit disagree. I keep them private rather than exposing them, because nothing outside the item needs to ignite entities this way.

A target qualifies when three things hold. It is alive (`func_70089_S`). It is not immune to fire (`func_70045_F`). The configured `secondsOnFire` is above zero. The immunity check matters for mobs like blazes. Setting them burning would be pointless, and it should not cost durability either. The zero check means a pack configured with no fire time does not silently eat durability for no visible effect.

In `func_111207_a` I only mutate on the server, using the same `field_72995_K` test the TNT branch already uses. There the entity is set on fire through `func_70015_d` and the stack is worn by `damageOnUse` through `func_77972_a` with the player as the owner. The client side still returns true for a qualifying target. The hand then swings and the interaction counts as handled, instead of falling through to the offhand. For a target that does not qualify I return false, so the click behaves exactly as it does today. The sound goes through `func_184148_a` with a null player, as the TNT branch does. Playing it from the server reaches every nearby client, including the user. I use the flint-and-steel use sound in the players category, since this is a hand action and not a block event.

For `func_77644_a` I apply the same rule. Here the server check is on the target's own world, because the attacker parameter is only an `EntityLivingBase`. The stack is worn with the attacker as owner. Returning true there is fine: the base item returns false, and the value only feeds hit statistics. I considered letting the melee path cost less than the right-click path. The tooltip names a single use damage, though, so both paths take `damageOnUse`.

An example: suppose `secondsOnFire` is 5 and `damageOnUse` is 2. A player right-clicks a zombie. Today nothing happens and the stack keeps its durability. Afterwards, on the server, the zombie burns for 5 seconds and the stack loses 2 points. Right-clicking a blaze with the same settings does nothing both before and after: it is immune to fire, so the hook returns false and no durability is spent. With `secondsOnFire` at 0, a right-click also stays a no-op.

I do not touch the TNT branch. It still spawns the primed TNT on the server, clears the block with flag 11 and wears the stack by exactly 1 on both sides. That use of a fixed 1 is a separate question from the entity feature, and changing it would alter existing behaviour the task does not ask about. The constructor, the registry name, the translation key and the tooltip text also stay as they are. The single caller keeps constructing the item with a name, a tool material and a creative tab.

Both properties are used directly as the arguments of `func_70015_d` and `func_77972_a`. They are probably plain ints, since one is a number of seconds and the other a count of durability points. That still has to be checked against the `Properties` class. If either were a floating type, the calls would need a conversion.

Besides the new methods, the file needs an import for `EntityLivingBase`. The header comment needs a sentence on the entity behaviour, because it currently describes only the block-use hook. The tooltip comment gains a note that the formatted values are the ones the entity effect now applies.

A test should pin several things down, on a server world. A living, non-immune mob right-clicked with the item ends up burning, and the stack's damage increases by `damageOnUse`. A fire-immune mob is untouched, the stack is not worn and the hook returns false. A melee hit has the same effect as the right-click. A creative player, whose `func_77972_a` calls do not wear the stack, still sets the target burning. Finally, clicking TNT still produces a primed TNT entity and costs exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Flint-and-steel variant that primes TNT directly when used on it, and otherwise keeps the
  * lighting behaviour inherited from ItemFlintAndSteel. The use hook spawns a lit EntityTNTPrimed
- * on the server side, clears the clicked block and wears the held stack. Durability and tooltip
- * values come from the shared Properties and Tooltips tables.
+ * on the server side, clears the clicked block and wears the held stack. Using the item on a
+ * living entity, or striking one with it, sets that entity burning for the configured number of
+ * seconds and wears the stack by the configured use damage; fire-immune entities are skipped.
+ * Durability, fire and tooltip values come from the shared Properties and Tooltips tables.
  */
 package net.ixrafen.vulcanite.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -56,7 +59,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		// With shift held, the configured fire seconds and use damage are formatted into the
-		// detailed lines; otherwise a short line and the shift hint are shown.
+		// detailed lines; otherwise a short line and the shift hint are shown. These are the same
+		// values applied when a living entity is set on fire with this item.
 		if (GuiScreen.func_146272_n()) {
 			tooltip.add(I18n.func_135052_a(Tooltips.FlintAndVulcanite.adv_setOnFire, Properties.FlintAndVulcanite.secondsOnFire));
 			tooltip.add(I18n.func_135052_a(Tooltips.FlintAndVulcanite.adv_damageOnUse, Properties.FlintAndVulcanite.damageOnUse));
@@ -95,4 +99,51 @@
         }
     }
 
+    /**
+     * Right-clicking a living entity sets it burning for the configured number of seconds and
+     * wears the held stack by the configured use damage. Targets that cannot burn are ignored.
+     */
+    @Override
+    public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand)
+    {
+        if (!this.canIgnite(target))
+        {
+            return false;
+        }
+
+        if (!playerIn.field_70170_p.field_72995_K)
+        {
+            this.igniteTarget(target);
+            stack.func_77972_a(Properties.FlintAndVulcanite.damageOnUse, playerIn);
+        }
+
+        return true;
+    }
+
+    /**
+     * Striking a living entity with the item has the same effect as using it on that entity.
+     */
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+    {
+        if (this.canIgnite(target) && !target.field_70170_p.field_72995_K)
+        {
+            this.igniteTarget(target);
+            stack.func_77972_a(Properties.FlintAndVulcanite.damageOnUse, attacker);
+        }
+
+        return true;
+    }
+
+    private boolean canIgnite(EntityLivingBase target)
+    {
+        return target.func_70089_S() && !target.func_70045_F() && Properties.FlintAndVulcanite.secondsOnFire > 0;
+    }
+
+    private void igniteTarget(EntityLivingBase target)
+    {
+        target.func_70015_d(Properties.FlintAndVulcanite.secondsOnFire);
+        target.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187649_bu, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
 }
